`EpgItem` states its default extras twice: once in the primary constructor, and again as literals in the constructor that takes a `mask`. If someone changes a default in one place only, cards built through the masked constructor will silently differ from cards built with omitted arguments. The class also takes `isFinished`, `desc` and `showFavorite` as plain parameters, only to repeat them as fields of the same name. Each default and each of these three extras should be stated once. Existing Kotlin and Java callers must compile unchanged and get the same values, and the comment on `mask` should say which bit stands for which parameter.

`EpgItem` has two ways to leave an extra unset. Kotlin callers omit the argument and get the default from the primary constructor, while Java callers use the constructor with a trailing `mask`, where each set bit replaces an argument with its default. The second constructor does not refer to the first one's defaults. It writes them again as literals: `null`, `0`, `false`, `null`, `false`, `true`, `null`. The two sets agree today, but nothing ties them together. The value most likely to catch someone out is `showFavorite`, the only flag that defaults to `true`.

The other repetition is in the declarations. `progress`, `isHidden` and `theme` are already `@JvmField val` parameters, but `isFinished`, `desc` and `showFavorite` are plain parameters that the body copies into `@JvmField` properties with the same names and types. Declaring those three in the constructor gives the same public fields and the same named arguments, so `EpgItem(showFavorite = false)` and `EpgItem(desc = ...)` still compile. `usageStatus` has to stay in the body, because its parameter is called `status` and a caller passes it by that name. Merging the two would rename either the argument or the field.

For the defaults, I let the primary constructor remain the only place that states them, and give the class one private instance, `DEFAULTS`, built with `EpgItem()`. The masked constructor then reads `DEFAULTS.progress`, `DEFAULTS.showFavorite` and so on whenever the matching bit is set. A named constant per default would also work, but it would add seven names and the primary constructor would have to refer to them, which makes its signature harder to read. Dropping the masked constructor is not an option, since several Java mappers call it with masks such as 121, 113 and 127.

Initialization order needs a check, because the class now holds a static instance of itself. `EpgItem()` resolves to the primary constructor, which does not touch `DEFAULTS`, so building the instance cannot read the field before it is set. Any call to the masked constructor initializes the class first, so `DEFAULTS` is ready by then. A companion member may also be used in the arguments of a `this(...)` call, where instance members of the object under construction may not. Sharing one instance is safe because all its properties are `val`, and it is only read.

Take a call with mask 121, which is 64 + 32 + 16 + 8 + 1, with `progress` 40, `isFinished` true and `false` passed for `showFavorite`. Under the present lines, bits 2 and 4 are clear, so 40 and true are kept, while bit 32 is set and the literal gives `showFavorite` true. Under the new lines the same bits are tested, 40 and true are kept again, and `DEFAULTS.showFavorite` gives true. With mask 113, bit 8 is clear as well, so a rating text passed as `desc` is kept in both versions.

The comment on the masked constructor needs work too. It names only the first and the last bit, so anyone reading a mask of 113 has to count parameters to decode it. I list all seven bits, and say that the defaults are those of the primary constructor and that an argument whose bit is set is ignored. The last point matters because the Java calls pass `false` for `showFavorite` and still get `true`.

A test should pin the link between the two constructors, not the literals alone. Mask 127 with deliberately non-default arguments should equal `EpgItem()`, and mask 0 should keep every argument. One case per single bit, starting from non-default arguments, would catch a bit paired with the wrong property. That is the easiest slip to make here, because `isFinished`, `isHidden` and `showFavorite` are all Boolean, so the compiler would not notice a swap between them.

@@ -11,32 +11,31 @@
 class EpgItem(
     status: UsageStatus? = null,
     @JvmField val progress: Int = 0,
-    isFinished: Boolean = false,
-    desc: String? = null,
+    @JvmField val isFinished: Boolean = false,
+    @JvmField val desc: String? = null,
     @JvmField val isHidden: Boolean = false,
-    showFavorite: Boolean = true,
+    @JvmField val showFavorite: Boolean = true,
     @JvmField val theme: String? = null
 ) {
     @JvmField val usageStatus: UsageStatus? = status
-    @JvmField val isFinished: Boolean = isFinished
-    @JvmField val desc: String? = desc
-    @JvmField val showFavorite: Boolean = showFavorite
 
     /**
      * The decompiled callers' form of the default-argument call: each set bit of [mask] gives the
-     * matching parameter its default (bit 1 status ... bit 64 theme).
+     * matching parameter the default that the primary constructor declares, and the argument
+     * passed for it is ignored. The bits follow the parameter order: 1 status, 2 progress,
+     * 4 isFinished, 8 desc, 16 isHidden, 32 showFavorite, 64 theme.
      */
     constructor(
         status: UsageStatus?, progress: Int, isFinished: Boolean, desc: String?,
         isHidden: Boolean, showFavorite: Boolean, theme: String?, mask: Int
     ) : this(
-        if (mask and 1 != 0) null else status,
-        if (mask and 2 != 0) 0 else progress,
-        if (mask and 4 != 0) false else isFinished,
-        if (mask and 8 != 0) null else desc,
-        if (mask and 16 != 0) false else isHidden,
-        if (mask and 32 != 0) true else showFavorite,
-        if (mask and 64 != 0) null else theme
+        if (mask and 1 != 0) DEFAULTS.usageStatus else status,
+        if (mask and 2 != 0) DEFAULTS.progress else progress,
+        if (mask and 4 != 0) DEFAULTS.isFinished else isFinished,
+        if (mask and 8 != 0) DEFAULTS.desc else desc,
+        if (mask and 16 != 0) DEFAULTS.isHidden else isHidden,
+        if (mask and 32 != 0) DEFAULTS.showFavorite else showFavorite,
+        if (mask and 64 != 0) DEFAULTS.theme else theme
     )
 
     /**
@@ -61,4 +60,12 @@
     override fun toString(): String =
         "EpgItem(usageStatus=$usageStatus, progress=$progress, isFinished=$isFinished, desc=$desc, " +
             "isHidden=$isHidden, showFavorite=$showFavorite, theme=$theme)"
+
+    private companion object {
+        /**
+         * An item with every extra left at the primary constructor's default; the constructor
+         * with a mask reads the defaults from it.
+         */
+        private val DEFAULTS = EpgItem()
+    }
 }
